The media picker options carry limits on count, media type and video length, but they only store them. Every screen that lets a user pick has to work out for itself whether an item or a finished pick is allowed, and screens can disagree. The options should answer this themselves: may this item join the current pick, is the pick complete, and if not, which rule is broken. Without multiple selection the limit is at most one item, and a video limit of 0 or less counts as not set. The minimum video length should have a getter like the maximum. Existing behaviour stays as it is.

The options object describes the rules of a pick, yet it leaves the application of those rules to whoever holds it. The comment on the duration fields says that, with the Builder defaults, a video must last between 1000 ms and 180000 ms, but the field beneath it is a plain public int. Nothing next to it turns that sentence into an answer. getMaxVideoDuration only hands the number back, and getMediaType does the same with the type.

That means each picker screen probably writes its own comparisons. The details are easy to get differently: whether a video of exactly 180000 ms is allowed, what a limit of zero means, or whether the single selection flag beats the maximum count. I have to check how the existing screens decide, but the rules belong beside the values they interpret, because the comments here already describe what the values mean.

The count is the most awkward case. The comment above setCanSelectMultiMedia says that the flag is stored separately from mMaxPickerCount and that neither setter changes the other. So options can have multiple selection off and a maximum of 9 at the same time. Someone who reads only the maximum allows nine items in a picker that is meant to take one. Neither value is wrong alone; what is missing is the place where they are combined.

I could combine them in the setter and force the maximum to 1 when multiple selection is off. I don't want that, because it makes the result depend on the order of the calls and changes what existing readers of the maximum get. Deriving the number on request is safer: getPickerLimit returns the stored maximum when multiple selection is on, and the smaller of that maximum and 1 when it is off. The stored fields stay untouched.

For the answer itself, a boolean is too thin. A screen that refuses an item usually wants to tell the user why, and a bare false sends it back to comparing the fields again, which is the duplication I want to end. An enum with OK and one constant per broken rule gives the reason without putting any user-facing text into a model class. I call it PickCheck and place it next to MediaOperate, since both are small vocabularies that belong to these options.

The parcel needs care here. The header comment says that writeToParcel and the Parcel constructor must handle the fields in exactly the same order, because only values are stored. I therefore add no field at all. Everything new is computed from values that already exist, so the parcel layout is unaffected. PickCheck is never written there either, and its comment says so, so that nobody treats its order as part of a format.

For durations, both ends are inclusive, which is the natural reading of a video that lasts between two values. With the Builder defaults, checkVideoDuration(1000) and checkVideoDuration(180000) both give OK, while 999 gives VIDEO_TOO_SHORT and 180001 gives VIDEO_TOO_LONG. Today the same four inputs get no verdict from the options; the caller receives 180000 from getMaxVideoDuration and has to pick the operator itself.

In options made with the public constructor, a video limit that was never set holds 0, as any unassigned Java int field does. Read literally, a maximum of 0 would refuse every video with a positive length, which is hardly what anyone building such options means. So a limit of 0 or less counts as not set, separately for each end. With a minimum of 1000 and a maximum of 0, a video of 600000 ms passes and one of 500 ms is still too short. I write this down at the field, where a person choosing the value will look.

If someone sets a minimum above the maximum, no length can satisfy both and the check says so by refusing each video, reporting the short side first. I don't swap or clamp the two, because a contradictory range is a mistake in the caller's settings and guessing which end is meant would hide it. While I am there, the minimum gets a getter beside getMaxVideoDuration, so that a message about a short clip can quote the limit the same way as one about a long clip.

A finished pick is judged by checkPickedCount. Above the limit it answers TOO_MANY, below the minimum TOO_FEW, otherwise OK. There is one trap: options with multiple selection off and a minimum of 3 would have no valid size at all, since one item is too few and two are too many. I compare with the smaller of the minimum and the limit, so one item completes that pick. Here, unlike with durations, contradictory settings would leave the user stuck on a screen that never finishes, and the limit is clearly the stronger rule.

The type needs its own question, because the configured type and an item's type are not the same thing. The options can ask for photos and videos together, but a single item is one or the other. canPickType therefore accepts only MEDIA_TYPE_PHOTO and MEDIA_TYPE_VIDEO as the item's type, and allows it when the options want both or exactly that type. Passing the combined value as an item's type is refused. MEDIA_TYPE_NONE allows nothing, which I take from its name; I should confirm that no screen relies on it meaning anything goes.

checkNextItem joins these for the moment a user taps an item. It asks about type first, then room, then the length for a video. The order matters for the message: a video in a photo picker is refused for its type, not for being long. Take photo-only options with a maximum of 9 and multiple selection on. A video of 5000 ms with two items picked gives TYPE_NOT_ALLOWED, a photo gives OK, and a photo with nine already picked gives TOO_MANY. The duration is ignored for photos, so callers can pass 0 there.

Single selection screens often replace the chosen item instead of refusing the second tap. In that case the item being replaced should not count, and the caller passes 0 as the current count. I mention it in the comment, because otherwise a screen that passes 1 sees TOO_MANY on every second tap and the reason is not obvious. The options have no knowledge of that interaction, so they should not guess at it.

Tests should pin the four duration values around the default limits, a maximum of 0 that lets a long video through, and the single selection case with a maximum of 9, where the limit is 1. They should also cover the minimum of 3 with single selection, where one item is OK and none is TOO_FEW, and a table of configured type against item type including MEDIA_TYPE_NONE. Last, a case where both type and length are wrong should fix the order in which the reasons are reported.

@@ -5,7 +5,8 @@
  * instance through the private constructor, which fills in the defaults, and its chained setters
  * then change that one instance. The options travel between components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
- * because the parcel stores only values and no field names.
+ * because the parcel stores only values and no field names. The check methods compare a pick with
+ * these settings and name the first rule it breaks, so that every screen applies the same rules.
  */
 package com.dalmeren.ips.model;
 
@@ -66,7 +67,8 @@
      */
     public int mMaxVideoDuration;//毫秒
     /**
-     * With the Builder defaults, a video must last between 1000 ms and 180000 ms.
+     * With the Builder defaults, a video must last between 1000 ms and 180000 ms. Both ends are
+     * allowed. checkVideoDuration treats a limit of 0 or less as not set.
      */
     public int mMinVideoDuration;//毫秒
     public boolean mShowWarningVideoDuration;//达到最小限是否警告
@@ -193,6 +195,19 @@
     }
 
     /**
+     * The answer of the check methods: OK, or the first rule that is broken. Unlike MediaOperate
+     * it is never written to the parcel, so the order of its constants carries no meaning.
+     */
+    public enum PickCheck {
+        OK,
+        TYPE_NOT_ALLOWED,//媒体类型不可选
+        TOO_FEW,//少于最少数量
+        TOO_MANY,//超过最多数量
+        VIDEO_TOO_SHORT,//低于视频时长下限
+        VIDEO_TOO_LONG,//超过视频时长上限
+    }
+
+    /**
      * Booleans are written as one byte each, 1 or 0. mCroppedFile goes through Java serialization
      * because File implements Serializable. Every write here must match, in order, the read in the
      * Parcel constructor below.
@@ -534,6 +549,7 @@
 
         /**
          * Stored separately from mMaxPickerCount. Neither setter changes the other.
+         * getPickerLimit combines the two: while this is false, it never returns more than 1.
          */
         public Builder setCanSelectMultiMedia(boolean canSelectMultiMedia) {
             mMediaOptions.mCanSelectMultiMedia = canSelectMultiMedia;
@@ -599,6 +615,51 @@
         return mMaxVideoDuration;
     }
 
+    public int getMinVideoDuration() {
+        return mMinVideoDuration;
+    }
+
+    /**
+     * The largest number of items a pick may really hold. Without multiple selection that is at
+     * most one, whatever mMaxPickerCount says.
+     */
+    public int getPickerLimit() {
+        return mCanSelectMultiMedia ? mMaxPickerCount : Math.min(mMaxPickerCount, 1);
+    }
+
+    /**
+     * Checks the size of a finished pick. A minimum above the limit is lowered to the limit,
+     * because otherwise no pick could ever be completed.
+     *
+     * @param pickedCount 已选数量
+     */
+    public PickCheck checkPickedCount(int pickedCount) {
+        int limit = getPickerLimit();
+        if (pickedCount > limit) {
+            return PickCheck.TOO_MANY;
+        }
+        if (pickedCount < Math.min(mMinPickerCount, limit)) {
+            return PickCheck.TOO_FEW;
+        }
+        return PickCheck.OK;
+    }
+
+    /**
+     * Checks the length of one video against both limits, ends included. A limit of 0 or less
+     * counts as not set.
+     *
+     * @param videoDuration 毫秒
+     */
+    public PickCheck checkVideoDuration(int videoDuration) {
+        if (mMinVideoDuration > 0 && videoDuration < mMinVideoDuration) {
+            return PickCheck.VIDEO_TOO_SHORT;
+        }
+        if (mMaxVideoDuration > 0 && videoDuration > mMaxVideoDuration) {
+            return PickCheck.VIDEO_TOO_LONG;
+        }
+        return PickCheck.OK;
+    }
+
 
     public boolean isForResult() {
         return mIsForResult;
@@ -621,6 +682,38 @@
         return mMediaType;
     }
 
+    /**
+     * Whether a single item of this type may be picked. An item is either MEDIA_TYPE_PHOTO or
+     * MEDIA_TYPE_VIDEO; any other value is refused. Options set to MEDIA_TYPE_NONE allow nothing.
+     */
+    public boolean canPickType(int itemType) {
+        if (itemType != MEDIA_TYPE_PHOTO && itemType != MEDIA_TYPE_VIDEO) {
+            return false;
+        }
+        return mMediaType == MEDIA_TYPE_PHOTO_AND_VIDEO || mMediaType == itemType;
+    }
+
+    /**
+     * Checks whether one more item may join the current pick: first its type, then whether there
+     * is room, then the length if it is a video.
+     *
+     * @param itemType      MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO
+     * @param videoDuration 毫秒, ignored for photos
+     * @param pickedCount   items already picked; pass 0 if the new item replaces the only one
+     */
+    public PickCheck checkNextItem(int itemType, int videoDuration, int pickedCount) {
+        if (!canPickType(itemType)) {
+            return PickCheck.TYPE_NOT_ALLOWED;
+        }
+        if (pickedCount >= getPickerLimit()) {
+            return PickCheck.TOO_MANY;
+        }
+        if (itemType == MEDIA_TYPE_VIDEO) {
+            return checkVideoDuration(videoDuration);
+        }
+        return PickCheck.OK;
+    }
+
 
     public String getControlTitle() {
         return mControlTitle;
